When one of the test host's waits runs out, the failure says only "condition not reached". When a screen does not start or a view or dialog is missing, it says "no activity started" or throws a bare NullPointerException. The test author cannot tell which step stalled or what the app showed at the time, such as an error dialog, a disabled button or a screen that never finished. Failures from these shared steps should name what was awaited and what was seen last. They should also show the current screen's texts, the dialog shown last and the next screen the app asked for.

Every helper in this host that waits on the app funnels into waitUntil. That method idles the main looper up to 1000 times, 20 ms apart, and when the condition never holds it calls fail("condition not reached"). logInToMain, openDetail, waitForButton, pick, waitFinished, downloadAndPause and shelf all wait this way. So a broken login, a store grid that never fills, a download button stuck on some text, and a shelf that shows the wrong number of books all end in the same message. The message comes after roughly twenty seconds of real time, and it carries nothing that says which of these steps it was.

The other steps fail even less helpfully. startNext asserts "no activity started" without naming the screen it expected or saying what is on screen instead. click(activity, id) passes activity.findViewById(id) straight into click(View), so a missing view becomes a NullPointerException at view.performClick(). clickInDialog dereferences ShadowDialog.getLatestDialog() directly, so a dialog that never appeared gives the same kind of exception. In each case the useful facts existed at the moment of failure but were never captured. Those facts are the visible texts of the screen, whether a dialog is up and what it says, and whether the app asked for another screen.

The host already has the pieces to describe that state. visibleTexts walks a view tree, latestDialogTexts reads the last dialog, and peekNextStartedActivity tells what the app asked to start without consuming it. What is missing is knowledge of which activity is "the screen". Robolectric does not hand that out directly. Every screen the helpers drive goes through start, including those opened through startNext and logInToMain, so I keep a static lastStarted there. startServer already clears per-test singletons, and it resets lastStarted too. That way a failure never describes the previous test's activity.

I considered making every helper assert on its own, for example having waitForButton compare texts with assertEquals after the wait. That would still leave the shared timeout message bare, and each helper would duplicate the screen description. I keep one place that builds the description and let each wait supply two things: a phrase for what it awaits, and optionally a Callable that reports what it saw last. The one-argument waitUntil stays public with its signature unchanged. Its message still starts with "condition not reached", so existing tests calling it directly compile and behave as today apart from the longer text. A public two-argument form lets tests name their own waits. The three-argument form with the seen callback stays private, because only the helpers here know what is worth reporting.

The screen description has to be robust, because it runs only when something is already wrong. If it threw, it would hide the real failure. I wrap it so that a RuntimeException while reading views ends the description with a note instead of replacing the assertion. A dismissed dialog is reported as dismissed rather than omitted. A stale dialog is exactly the kind of thing that misleads a test author. The next-started line uses peek, never get, so the description does not consume an intent a later step might want. The seen callback is also guarded, since it reads views that may not exist.

For messages that name a view id, I resolve the id to its resource entry name through getResourceEntryName. If the id has no name, I fall back to the number and catch Resources.NotFoundException, so an unknown id cannot turn a readable failure into a different exception.

startNext changes from two eager assertions to checks that build the description only on failure. Otherwise every successful start would walk the whole view tree to build a message nobody reads. The mismatch case still goes through assertEquals with the expected and actual class names, so the check is as strict as before. After that rewrite assertNotNull has no more uses in the file, so its import goes.

click(activity, id) now fails with the view's name and the screen description when findViewById returns null. On success it passes the same view to click(View) as before. clickInDialog fails the same way when there is no dialog or the dialog lacks the view. On success it clicks the same view, so AccountSessionTest and the others that confirm dialogs see no difference. downloadAndPause's confirm tap goes through clickInDialog, which turns a missing ask dialog into a named failure, and its success path is unchanged.

Each helper's wait gets a phrase and, where it helps, a last-seen value. pick reports whether the list was absent, not shown, or shown without an adapter. Those are exactly the three ways its condition can be false. waitForButton and openDetail's enabled-button wait report the button's current text, because the text tells whether the download failed, paused or never started. shelf reports the adapter's count or its absence. downloadAndPause's first wait reports the server's recorded ranges and whether the progress frame is shown. Its cache wait names the guid. waitFinished names the activity's class. logInToMain's wait relies on the screen description, since lastStarted is the login screen and its texts or error dialog are what matter there.

The exception path of waitUntil still wraps checked exceptions in a RuntimeException. The wrapper now says what was being awaited, so an exception thrown inside a condition can also be traced to its step. AssertionError thrown from inside a condition is an Error, not an Exception. It still passes through unwrapped, as it does now.

Take a concrete case. A test calls downloadBook and the download never completes. Under the present lines, waitForButton with R.string.btn_downloaded times out with "condition not reached". Under the new lines the message starts with "download button to read '" followed by the downloaded label, then "' not reached (1000 looper runs, 20 ms apart); last seen: '" and the button's actual text. Lines for the BookDetailActivity screen's visible texts, the last dialog or "no dialog shown", and the next screen asked for come after it.

A second case: openDetail taps a grid position and no screen starts. Today that is "condition not reached". Now it reads "a screen started by the tap on book 0 not reached …", with the main screen's texts beneath it. If the tap instead started something other than BookDetailActivity, startNext now reports "started another screen than awaited", still with the expected and actual class names from assertEquals.

The timeouts stay at 1000 runs 20 ms apart, and no condition changes. A helper that passes today passes the same way, and one that fails today fails at the same moment, only with a fuller message. A test of this behaviour should pin down three things. It should force a wait to time out and check that the AssertionError message starts with the given phrase and contains the last-seen value. It should call startNext with nothing pending and check the expected class name in the message. It should call clickInDialog with no dialog and check that it fails with an AssertionError rather than a NullPointerException.

@@ -1,7 +1,6 @@
 package com.syviria.iyike;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +42,7 @@
             forget("com.syviria.iyike.util.downloader.MXRDownloadManager", "sDownloadManager");
             forget("com.syviria.iyike.util.downloader.ExamBookDownloader", "sDownloadManager");
             forget("com.syviria.iyike.util.DataStatistics", "dataStatistics");
+            lastStarted = null;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -56,6 +56,19 @@
 
     /** Runs the main looper until the condition holds; background work posts its results there. */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil("condition", condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, the failure names what was awaited and shows
+     * the screen, the dialog and the next started screen as they stood.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /** As waitUntil(what, condition), the failure also telling what seen reports of the awaited state. */
+    private static void waitUntil(String what, Callable<Boolean> condition, Callable<?> seen) {
         try {
             for (int i = 0; i < 1000; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -65,9 +78,54 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        fail("condition not reached");
+            throw new RuntimeException("while waiting for " + what, e);
+        }
+        fail(what + " not reached (1000 looper runs, 20 ms apart)" + seenText(seen) + describeScreen());
+    }
+
+    private static String seenText(Callable<?> seen) {
+        if (seen == null) {
+            return "";
+        }
+        try {
+            return "; last seen: " + seen.call();
+        } catch (Exception e) {
+            return "; last seen: unreadable (" + e + ")";
+        }
+    }
+
+    /** What stood when a step failed: the screen started last, the dialog shown last, the next screen asked for. */
+    private static String describeScreen() {
+        StringBuilder text = new StringBuilder();
+        try {
+            if (lastStarted != null) {
+                text.append("\n  screen ").append(lastStarted.getClass().getSimpleName())
+                        .append(lastStarted.isFinishing() ? " (finishing)" : "")
+                        .append(": ").append(visibleTexts(lastStarted.getWindow().getDecorView()));
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null) {
+                text.append("\n  no dialog shown");
+            } else {
+                text.append("\n  dialog").append(dialog.isShowing() ? "" : " (dismissed)").append(": ")
+                        .append(latestDialogTexts());
+            }
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            text.append("\n  next screen asked for: ")
+                    .append(next == null || next.getComponent() == null ? "none" : next.getComponent().getShortClassName());
+        } catch (RuntimeException e) {
+            text.append("\n  (screen unreadable: ").append(e).append(")");
+        }
+        return text.toString();
+    }
+
+    /** The id's name in the app's resources, for messages; the bare number if it has none. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Connects or cuts every network of the device (ConnectServer.checkNetwork looks at them all). */
@@ -84,14 +142,24 @@
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        lastStarted = activity;
+        return activity;
+    }
+
+    /** The screen started last through start, described when a step fails. */
+    private static Activity lastStarted;
 
     /** Starts the activity that the app asked for last, as the system would, and checks its class. */
     public static <T extends Activity> T startNext(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail("no activity started, " + type.getSimpleName() + " awaited" + describeScreen());
+        }
+        if (!type.getName().equals(intent.getComponent().getClassName())) {
+            assertEquals("started another screen than awaited" + describeScreen(), type.getName(),
+                    intent.getComponent().getClassName());
+        }
         return start(type, intent);
     }
 
@@ -129,7 +197,11 @@
 
     /** Clicks the view with that id, past the screens' 400-500 ms double-tap guards. */
     public static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName() + describeScreen());
+        }
+        click(view);
     }
 
     public static void click(View view) {
@@ -161,11 +233,16 @@
 
     /** Waits until the list with that id shows its items, then taps the item at position. */
     public static void pick(final Activity activity, final int listId, int position) {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("list " + idName(activity, listId) + " to show its items", new Callable<Boolean>() {
             public Boolean call() {
                 View list = activity.findViewById(listId);
                 return list != null && list.isShown() && ((android.widget.ListView) list).getAdapter() != null;
             }
+        }, new Callable<Object>() {
+            public Object call() {
+                View list = activity.findViewById(listId);
+                return list == null ? "no such view" : list.isShown() ? "shown without an adapter" : "not shown";
+            }
         });
         shadowOf((android.widget.ListView) activity.findViewById(listId)).performItemClick(position);
         idleFor(10);
@@ -173,7 +250,7 @@
 
     /** Runs the looper a second at a time until the activity finishes. */
     public static void waitFinished(final Activity activity) {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(activity.getClass().getSimpleName() + " to finish", new Callable<Boolean>() {
             public Boolean call() {
                 idleFor(1000);
                 return activity.isFinishing();
@@ -187,7 +264,7 @@
         ((TextView) login.findViewById(R.id.et_login_phonenumber)).setText(phone);
         ((TextView) login.findViewById(R.id.et_login_password)).setText("123456");
         click(login, R.id.btn_login);
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("login screen to finish after the tap on login", new Callable<Boolean>() {
             public Boolean call() {
                 return login.isFinishing();
             }
@@ -202,21 +279,25 @@
 
     /** Taps the store's book at that position; returns the detail screen the tap opens, once it may download. */
     public static Activity openDetail(final Activity main, int position) {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("store grid to get its books", new Callable<Boolean>() {
             public Boolean call() {
                 return grid(main, R.id.grid_view).getAdapter() != null;
             }
         });
         grid(main, R.id.grid_view).performItemClick(null, position, position);
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("a screen started by the tap on book " + position, new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
             }
         });
         final Activity detail = startNext(com.syviria.iyike.activity.BookDetailActivity.class);
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("detail screen's download button to be enabled", new Callable<Boolean>() {
             public Boolean call() {
                 return detail.findViewById(R.id.btn_download_pause).isEnabled();
+            }
+        }, new Callable<Object>() {
+            public Object call() {
+                return "'" + ((TextView) detail.findViewById(R.id.btn_download_pause)).getText() + "' (disabled)";
             }
         });
         return detail;
@@ -224,16 +305,25 @@
 
     /** Waits until the detail screen's download button shows that text. */
     public static void waitForButton(final Activity detail, final int text) {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("download button to read '" + detail.getString(text) + "'", new Callable<Boolean>() {
             public Boolean call() {
                 return detail.getString(text).equals(((TextView) detail.findViewById(R.id.btn_download_pause)).getText().toString());
+            }
+        }, new Callable<Object>() {
+            public Object call() {
+                return "'" + ((TextView) detail.findViewById(R.id.btn_download_pause)).getText() + "'";
             }
         });
     }
 
     /** Clicks the view with that id in the dialog shown last. */
     public static void clickInDialog(int id) {
-        click(ShadowDialog.getLatestDialog().findViewById(id));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog.findViewById(id) == null) {
+            fail("no view " + idName(RuntimeEnvironment.getApplication(), id) + " in the dialog shown last"
+                    + describeScreen());
+        }
+        click(dialog.findViewById(id));
     }
 
     /** Logs the user in as LoginActivity stores it, with the details MainManageActivity then keeps. */
@@ -294,11 +384,16 @@
         ReplacementServer.holdDownloads(hold);
         try {
             click(detail, R.id.btn_download_pause);
-            click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
-            waitUntil(new Callable<Boolean>() {
+            clickInDialog(R.id.btn_confirm);
+            waitUntil("server to hold the download half way with its progress shown", new Callable<Boolean>() {
                 public Boolean call() {
                     return ReplacementServer.ranges().size() == 1
                             && detail.findViewById(R.id.fl_progress_parent).getVisibility() == View.VISIBLE;
+                }
+            }, new Callable<Object>() {
+                public Object call() {
+                    return "ranges " + ReplacementServer.ranges() + ", progress "
+                            + (detail.findViewById(R.id.fl_progress_parent).getVisibility() == View.VISIBLE ? "shown" : "hidden");
                 }
             });
             shadowOf(Looper.getMainLooper()).idle();  // what the download's start posted, shown before the tap as on a device
@@ -308,7 +403,7 @@
             ReplacementServer.holdDownloads(null);
         }
         final com.syviria.iyike.util.MXRDBManager db = com.syviria.iyike.util.MXRDBManager.getInstance(detail);
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("paused download of " + guid + " to be saved", new Callable<Boolean>() {
             public Boolean call() {
                 return db.getCaches(guid) != null;
             }
@@ -319,11 +414,17 @@
     /** Opens the main screen's shelf tab once it shows that many books; returns its grid. */
     public static android.widget.GridView shelf(final Activity main, final int books) {
         click(main, R.id.iv_bookshelf);
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("shelf to show " + books + " books", new Callable<Boolean>() {
             public Boolean call() {
                 return grid(main, R.id.gv_bookshelf) != null && grid(main, R.id.gv_bookshelf).getAdapter() != null
                         && grid(main, R.id.gv_bookshelf).getAdapter().getCount() == books;
             }
+        }, new Callable<Object>() {
+            public Object call() {
+                android.widget.GridView shelf = grid(main, R.id.gv_bookshelf);
+                return shelf == null ? "no shelf grid" : shelf.getAdapter() == null ? "no adapter"
+                        : shelf.getAdapter().getCount() + " books";
+            }
         });
         return grid(main, R.id.gv_bookshelf);
     }
